In the chat message list, one quick repeat of a gesture does its work twice. A double tap on an avatar can stack two profile screens, a double tap on a failed message can raise two resend dialogs, and two fast long-presses can open two context menus that share one remembered message. A member listed twice in a group also opens two profiles. Each gesture should open one thing, with the first winning, while the chat helper still hears every avatar tap and long-press. Confirming a resend must not send a message that is no longer failed.

The three gestures that open something from the message list all act unconditionally. An avatar tap starts QyDetailActivity, a tap on a failed message shows a ConfirmDialog, and a bubble long-press starts ContextMenuActivity. None of them knows that another opening has only just been requested. Starting an activity is asynchronous, so for a short while the chat is still in front and can still take touches, and a second gesture in that gap runs the whole path again.

The avatar path looks as if it guards against this, because it finishes any QyDetailActivity in the stack before starting a new one. That check only helps once the earlier profile really exists as an activity. Right after the first start it probably does not exist yet, so the check finds nothing to finish and a second profile is started on top of the first. The check replaces an old profile well, but it does not absorb a double tap.

The group branch has a related flaw of its own. Its loop over getMembersList carries on after a match, so a list holding the same hxname twice starts a profile for each entry within a single tap. No activity can be created between those two starts, since both happen in one call on the same thread. One tap should mean one profile, so the lookup has to stop at the first match.

The context menu is where a repeat does the most harm. The pressed message is kept in fragment.contextMenuMessage because the choice comes back later through onActivityResult. If message A is long-pressed and then message B before A's menu is up, the field holds B while a menu for A is also open. A choice made in A's menu is then probably applied to B, which is worse than a spare screen, because the wrong message may be acted on.

The resend path has two problems. A double tap can show two dialogs, and confirming both sends the message twice. Even with a single dialog, the message can change while the question is on screen. The comment beside the status reset says that ReloginCallback also resends, so a reconnect may have sent the message before the user presses confirm. Today the callback resets the status to CREATE and sends regardless of what has happened since.

I want one rule covering all three gestures, because they compete for the same moment: something has been asked for and does not cover the chat yet. So the listener keeps a single time, lastOpenedAt, and claimOpening decides whether a gesture may open anything. Separate times per gesture would still let an avatar tap and a long-press together put a profile and a menu on top of each other.

The obvious alternative is to ask ActivityUtils whether ContextMenuActivity or QyDetailActivity is already in the stack. That suffers from the same gap as the present profile check, since it only sees activities that have been created, and it says nothing about the dialog. Another choice is to hold a flag until the opened thing goes away. That depends on every way of closing it reporting back, and I would have to check whether ConfirmDialog calls its callback when it is dismissed with the back key. A missed report would leave the list dead to taps, while a time limit always heals itself.

The window is 800 milliseconds. A long-press needs a hold before it fires, so a repeated one arrives later than a repeated tap, and a shorter limit aimed only at double taps would miss it. The cost is that a deliberate gesture very soon after the previous opening is dropped, for example when someone cancels the dialog at once and immediately taps an avatar. Trying again works, so I accept that. An ignored gesture does not renew the window, so steady tapping cannot lock the list.

Take a group member with hxname "u7" and user id 42, tapped when elapsedRealtime is 50000 and again at 50200. Under the present lines both taps start QyDetailActivity with 42, and if the first is not yet created nothing is finished, which leaves two profiles. Under the new lines the first tap sets lastOpenedAt to 50000 and opens the profile. The second computes 200, which is below 800, and opens nothing. A tap at 50800 computes exactly 800 and is allowed again.

For the resend, suppose a message has status FAIL when the dialog appears and a relogin delivers it while the dialog waits, so its status is SUCCESS when the user confirms. The present callback puts it back to CREATE and sends it again, and the other side probably receives it twice. The new callback sees that the status is not FAIL and returns before the reset. If the message is still FAIL, it is reset and sent exactly as now. A cancelled dialog still does nothing.

I compare with FAIL and do not list the states to refuse. After a resend the message passes through CREATE and probably a sending state before it settles, and in none of these is another send wanted. If the automatic resend has failed again by the time of the confirmation, the status is FAIL once more and the user's answer is still honoured, which is right, because the message has not gone out.

The claim has to come at the right point. In a group, the member is looked up first and openProfile claims only when there is something to open, so tapping someone who is not in the list does not block the next gesture. In the long-press, storing contextMenuMessage sits inside the claim together with the start, so an ignored press cannot replace the message that the open menu belongs to. The helper calls stay outside the claim: it is still told of every tap and every long-press, because what it does with them is its own affair.

The profile intent is built by each branch and handed to openProfile complete, with the id already in it. The ids come from two places, fragment.id and member.getUserId, and leaving putExtra where the value is read keeps the type of each extra as it is. The finishing of an older profile moves into openProfile, so it is written once and still happens just before the start. For timing I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The field starts at zero, which is harmless, because the device has been up far longer than the window by then.

EaseChatFragment creates the listener with itself as the only argument, so the constructor stays as it is, and each chat screen gets its own lastOpenedAt. Tests should pin down two avatar taps 200 milliseconds apart giving one start and two helper calls, a tap at 800 opening again, and a doubled group member giving one profile. They should also check that a second quick long-press leaves contextMenuMessage on the first message, and that confirming sends a FAIL message once but leaves a SUCCESS message untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles events from the chat message list for EaseChatFragment. Avatar taps open a profile
  * screen, failed messages can be resent after a confirmation, and bubble long-presses open a
- * context menu. Every prepared message receives the fragment's status callback. Several events are
+ * context menu. A gesture that quickly follows one of these openings opens nothing more.
+ * Every prepared message receives the fragment's status callback. Several events are
  * also forwarded to chatFragmentHelper, and each of those calls checks the helper for null first.
  */
 package app.chat.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.EMLog;
@@ -23,7 +25,14 @@
 
 public class ChatMessageListListener implements EaseChatMessageList.MessageListener {
 
+    // A gesture arriving this soon after a screen or dialog was opened counts as a repeat: the chat
+    // may still receive touches because what was opened does not cover it yet.
+    private static final long REPEAT_WINDOW_MS = 800;
+
     public final EaseChatFragment fragment;
+
+    // Time of the last opening, shared by avatar taps, resend taps and bubble long-presses.
+    private long lastOpenedAt;
 
     public ChatMessageListListener(EaseChatFragment fragment) {
         this.fragment = fragment;
@@ -39,26 +48,11 @@
         // With chatType 1, the profile opened is always the one for fragment.id, not one looked up
         // from the tapped username.
         if (fragment.chatType == 1) {
-            // Any profile screen already in the back stack is finished first, so the new one
-            // replaces it instead of stacking on top.
-            if (ActivityUtils.isActivityExistsInStack(QyDetailActivity.class)) {
-                ActivityUtils.finishActivity(QyDetailActivity.class);
-            }
-
-            Intent intent = new Intent(fragment.getContext(), QyDetailActivity.class);
-            intent.putExtra("id", fragment.id);
-            ActivityUtils.startActivity(intent);
+            openProfile(new Intent(fragment.getContext(), QyDetailActivity.class).putExtra("id", fragment.id));
         } else if (fragment.hxGroupInfo != null) {
-            for (HxGroupInfo.CirclesBean.MembersListBean member : fragment.hxGroupInfo.getCircles().getMembersList()) {
-                if (member.getHxname().equals(username)) {
-                    if (ActivityUtils.isActivityExistsInStack(QyDetailActivity.class)) {
-                        ActivityUtils.finishActivity(QyDetailActivity.class);
-                    }
-
-                    Intent intent = new Intent(fragment.getContext(), QyDetailActivity.class);
-                    intent.putExtra("id", member.getUserId());
-                    ActivityUtils.startActivity(intent);
-                }
+            HxGroupInfo.CirclesBean.MembersListBean member = findMember(username);
+            if (member != null) {
+                openProfile(new Intent(fragment.getContext(), QyDetailActivity.class).putExtra("id", member.getUserId()));
             }
         }
 
@@ -72,10 +66,19 @@
     public boolean onMessageResend(EMMessage message) {
         // Re-send message
         EMLog.i("EaseChatFragment", "onResendClick");
+        if (!claimOpening()) {
+            // A repeated tap shows no second dialog, but it still counts as handled.
+            return true;
+        }
         // The resend happens only after the user confirms; cancelling leaves the failed message as
         // it is.
         new ConfirmDialog(fragment.getContext(), R.string.resend, R.string.confirm_resend, null, (confirmed, bundle) -> {
             if (!confirmed) {
+                return;
+            }
+            if (message.status() != EMMessage.Status.FAIL) {
+                // The message was resent while the dialog was open, for example by
+                // ReloginCallback. Sending it again would deliver it twice.
                 return;
             }
             // The status is reset to CREATE before sendMessage, the same reset ReloginCallback
@@ -98,12 +101,15 @@
     @Override
     public void onBubbleLongClick(EMMessage message) {
         // Long press message
-        fragment.contextMenuMessage = message;
-        // The message is stored on the fragment because the menu's choice comes back later through
-        // onActivityResult with REQUEST_CODE_CONTEXT_MENU. The "ischatroom" extra is true only
-        // when chatType is 3.
-        fragment.startActivityForResult((new Intent(fragment.getActivity(), ContextMenuActivity.class)).putExtra("message", message).putExtra("ischatroom", fragment.chatType == 3),
-                EaseChatFragment.REQUEST_CODE_CONTEXT_MENU);
+        if (claimOpening()) {
+            // The message is stored on the fragment because the menu's choice comes back later
+            // through onActivityResult with REQUEST_CODE_CONTEXT_MENU. A repeated press must not
+            // replace it, or the open menu would act on another message. The "ischatroom" extra is
+            // true only when chatType is 3.
+            fragment.contextMenuMessage = message;
+            fragment.startActivityForResult((new Intent(fragment.getActivity(), ContextMenuActivity.class)).putExtra("message", message).putExtra("ischatroom", fragment.chatType == 3),
+                    EaseChatFragment.REQUEST_CODE_CONTEXT_MENU);
+        }
         if (fragment.chatFragmentHelper != null) {
             fragment.chatFragmentHelper.onMessageSent(message);
         }
@@ -125,4 +131,37 @@
         // fragment.
         message.setMessageStatusCallback(fragment.messageStatusCallback);
     }
+
+    // Returns the first group member with this hxname, or null when the list has none.
+    private HxGroupInfo.CirclesBean.MembersListBean findMember(String username) {
+        for (HxGroupInfo.CirclesBean.MembersListBean member : fragment.hxGroupInfo.getCircles().getMembersList()) {
+            if (member.getHxname().equals(username)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void openProfile(Intent intent) {
+        if (!claimOpening()) {
+            return;
+        }
+        // Any profile screen already in the back stack is finished first, so the new one
+        // replaces it instead of stacking on top.
+        if (ActivityUtils.isActivityExistsInStack(QyDetailActivity.class)) {
+            ActivityUtils.finishActivity(QyDetailActivity.class);
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    // Returns true when the current gesture may open a screen or dialog, and starts the repeat
+    // window. A refused gesture does not extend the window.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
